Tick sizes and tick rounding go wrong when a price is not a clean short decimal. A price that misses a band boundary only through floating-point error gets the tick of one band on both sides. Limits with more than four decimals can round to values that are not multiples of the tick, and ticks finer than 0.0001 always give 0.0.

Prices at a boundary should be recognised despite such error, and rounding should land on a real tick multiple. Clean prices, empty limits, unparsable text and a zero tick must keep today's results, because the broker view builds its bid and ask prices from them.

There are two halves to this: deciding which tick applies around a price, and moving a limit onto a multiple of that tick. Both work for short, clean decimals, and both lose their footing once a value carries a floating-point tail or more digits than the code expects. I treat them as one problem, because the output of the first half is meant to feed the second.

In getTickSizes, a boundary is recognised with == on doubles. For "us" the test is price == 1.0, for "usoption" it is price == 3.0, and in the table scan it is price == item.to. The boundary case is the only one that returns two different steps, so missing it means one side gets the wrong step. Nothing in the signature promises that price comes straight from a parsed quote instead of from arithmetic.

A concrete case is adding 0.1 ten times in double arithmetic, which gives 0.9999999999999999. For "us" the present code sees a price that is not 1.0 but is below 1, and returns 0.001 on both sides. The step above should be 0.01. An error in the other direction, 1.0000000000000002, returns 0.01 on both sides, so the step below is wrong instead. After the change both inputs give 0.001 below and 0.01 above, exactly as 1.0 does.

The table scan has the same weakness. Take a row [0.01, 0.25) with value 0.001, followed by [0.25, 0.5) with value 0.005. A price of 0.24999999999999997 passes price < item.to on the first row and returns 0.001 twice. With a tolerant comparison it counts as the upper bound, so the second element comes from the next row and is 0.005.

The rounding half fails differently. floorToTick and ceilToTick multiply by 10000 and call toLong(), which silently drops everything past the fourth decimal. The remainder is then computed on the truncated number, but the exact-multiple branch subtracts from or adds to the untruncated BigDecimal. The two disagree as soon as there is a fifth digit.

With a tick of 0.05 and a limit of "1.25005", both functions see 12500, and 12500 % 500 is 0. floorToTick therefore returns 1.25005 - 0.05 = 1.20005 and ceilToTick returns 1.30005, and neither is a multiple of 0.05. The right answers are 1.25 and 1.3. A tick such as 0.00005 fares worse: it truncates to 0, the remainder divides by zero, and the catch block turns that into 0.0.

The smallest fix would be a larger factor than 10000, but that only moves the cutoff and keeps truncation, which is wrong for floating-point tails. A limit of "1.2499999999999998" truncates to just under 1.25 at any such factor, so ceilToTick answers 1.25, whereas the clean "1.25" answers 1.3. BigDecimal is already used in both functions, so I stay in it to the end and round the inputs half up to eight decimals before doing anything else. That leaves four more digits than today and still absorbs the usual double error at ordinary price levels.

With both inputs as decimals, the arithmetic gets shorter. For the ceiling, limit minus its remainder plus one step covers both branches: "1.23" gives 1.20 + 0.05 = 1.25, and "1.25" has no remainder and gives 1.3. For the floor, I subtract the remainder if there is one and a whole step otherwise, so "1.23" gives 1.2 and "1.25" also gives 1.2. These match what the present lines return for those inputs.

The lower clamp has to survive. Today a limit of "0.05" with a tick of 0.05 would drop to 0.0, and the comparison with the tick lifts it back to 0.05. Taking the maximum of the lowered value and the step does the same. A limit below the step still returns 0.0 before any of that, so an empty or null limit, which counts as "0", keeps giving 0.0 for a positive tick.

For getTickSizes I considered converting to BigDecimal as well, but a NaN or infinite price would then throw in a function whose changed branches have no try around them. A small comparison on doubles is safer: two prices closer than 0.00000001 are equal, and otherwise compareTo decides. NaN sorts above every number in compareTo, so for "us" it still lands in the 0.01 branch, where it falls today because both existing tests are false.

The "us" rule, the "usoption" rule and the fallbacks for categories A, C and D all have the same shape: one step below a threshold, another above it, and one of each on it. Changing the comparison in each copy would leave several places to keep in agreement. I put the shape in one private function that takes the threshold and the two steps, and each rule becomes a single call with its own numbers. The category B fallback has no threshold, so it has no reason to change.

One effect of the tolerance needs a check, namely the lower bound of a row. A price that falls short of item.from by less than the tolerance now belongs to that row, so at the very first row it gets that row's value instead of reaching the fallback. That is what a price exactly equal to from already gets, so the result is consistent. A price that matches both the upper bound of one row and the lower bound of the next is still answered by the earlier row, since the scan keeps list order.

Callers need no change. NewBrokerItemView takes its steps from getTickSizes and passes its bid side through floorToTick and its ask side through ceilToTick, and all three signatures stay as they are. Errors inside the two rounding functions are still caught there, so unparsable text and a tick of 0 still end in 0.0. The conversions therefore have to sit inside the try, including the one for the limit text.

Tests should pin the boundary triples first: 0.5, 1.0 and 2.0 for "us" unchanged, then 0.9999999999999999 and 1.0000000000000002 matching 1.0, and the same around 3.0 for "usoption". For rounding with a tick of 0.05, they should cover "1.23", "1.25", "1.25005" and "0.05" in both directions. A tick of 0.00005 should give a non-zero result for "1.25", while a tick of 0, null, an empty string and text that is not a number should keep their present answers.

@@ -4,8 +4,9 @@
  * spreadTable and divides every number by 10^priceBase. getTickSizes uses fixed rules for "us" and
  * "usoption". For other markets it fills spreadTable from spreadManager.loadSpreadTable() when the
  * field is null or empty, then finds the stock's category and the price range that holds the
- * price. floorToTick and ceilToTick move a limit value to a multiple of a step, using whole
- * numbers in units of 0.0001.
+ * price. A price that misses a boundary only by floating-point error counts as lying on it.
+ * floorToTick and ceilToTick move a limit value to a multiple of a step, using decimal numbers
+ * rounded to PRICE_SCALE places.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
@@ -16,10 +17,23 @@
 import com.yx.basic.utils.log.AppLog
 import com.yx.quote.domainmodel.model.quote.QuoteInfo
 import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
 import kotlin.math.pow
 
 @Suppress("ktlint")
 object SpreadTableManager {
+
+    /**
+     * Number of decimals kept when a limit or a step is rounded for tick arithmetic.
+     */
+    private const val PRICE_SCALE = 8
+
+    /**
+     * Two prices closer than this are the same price; it is one unit of the last decimal kept by
+     * PRICE_SCALE and far smaller than any tick.
+     */
+    private const val PRICE_EPSILON = 0.00000001
 
     /**
      * Lazy, so the repository is only created on the first use of spreadManager.
@@ -44,6 +58,40 @@
             if ("hk" == market) return SpreadTableRepository.SpreadCategory.A.getCode()
         }
         return 0
+    }
+
+    /**
+     * Compares two prices and treats a difference below PRICE_EPSILON as equality. The result is
+     * negative, 0 or positive, as with compareTo. NaN is greater than every number.
+     */
+    private fun comparePrice(price: Double, other: Double): Int {
+        if (abs(price - other) < PRICE_EPSILON) return 0
+        return price.compareTo(other)
+    }
+
+    /**
+     * 以 threshold 为分界的两档价位跳动
+     * @param below threshold 以下的价格档位
+     * @param above threshold 以上的价格档位
+     * @return 价格恰为 threshold 时，向下为 below，向上为 above；否则两侧相同
+     */
+    private fun ticksAround(price: Double, threshold: Double, below: Double, above: Double): Array<Double> {
+        val position = comparePrice(price, threshold)
+        return when {
+            position == 0 -> arrayOf(below, above)
+            position < 0 -> arrayOf(below, below)
+            else -> arrayOf(above, above)
+        }
+    }
+
+    /**
+     * Parses text as a decimal rounded half up to PRICE_SCALE places, so that a floating-point tail
+     * such as "1.2499999999999998" becomes 1.25. Null or empty text counts as "0"; text that is not
+     * a number throws NumberFormatException.
+     */
+    private fun toTickDecimal(text: String?): BigDecimal {
+        val number = text?.takeIf { it.isNotEmpty() } ?: "0"
+        return BigDecimal(number).setScale(PRICE_SCALE, RoundingMode.HALF_UP)
     }
 
     /**
@@ -75,26 +123,14 @@
      * @return 两档价位跳动
      */
     fun getTickSizes(quoteInfo: QuoteInfo?, price: Double, market: String): Array<Double> {
-        // A price of exactly 1.0 gives 0.001 below and 0.01 above; 0.5 gives 0.001 on both sides.
+        // A price at 1.0 gives 0.001 below and 0.01 above; 0.5 gives 0.001 on both sides.
         if ("us" == market) {
-            return if (price == 1.0) {
-                arrayOf(0.001, 0.01)
-            } else if (price < 1) {
-                arrayOf(0.001, 0.001)
-            } else {
-                arrayOf(0.01, 0.01)
-            }
-        }
-
-        // Same pattern with a threshold of 3: exactly 3.0 gives 0.01 below and 0.05 above.
+            return ticksAround(price, 1.0, 0.001, 0.01)
+        }
+
+        // Same pattern with a threshold of 3: a price at 3.0 gives 0.01 below and 0.05 above.
         if ("usoption" == market) {
-            return if (price == 3.0) {
-                arrayOf(0.01, 0.05)
-            } else if (price < 3) {
-                arrayOf(0.01, 0.01)
-            } else {
-                arrayOf(0.05, 0.05)
-            }
+            return ticksAround(price, 3.0, 0.01, 0.05)
         }
         if (spreadTable.isNullOrEmpty()) {
             spreadTable = spreadManager.loadSpreadTable()
@@ -103,15 +139,17 @@
         // 没有点差表情况，用户所有的 价格档位 均为 0.001 0.001
         spreadTable?.forEach {
             if (spreadType == it.stc) {
-                // Ranges are half-open, [from, to), and are scanned in list order.
+                // Ranges are half-open, [from, to), and are scanned in list order. A price within
+                // PRICE_EPSILON of a bound counts as that bound.
                 it.data.forEachIndexed { index, item ->
-                    if (price >= item.from && price < item.to) {
+                    val upperPosition = comparePrice(price, item.to)
+                    if (comparePrice(price, item.from) >= 0 && upperPosition < 0) {
                         return arrayOf(item.value, item.value)
                     }
                     // With rows [0.01, 0.25) of value 0.001 and [0.25, 0.5) of value 0.005, a
                     // price of 0.25 stops at the first row and returns (0.001, 0.005). If there is
                     // no next row, it uses the same value for both sides.
-                    if (price == item.to) {
+                    if (upperPosition == 0) {
                         val value = it.data.getOrNull(index + 1)?.value ?: item.value
                         return arrayOf(item.value, value)
                     }
@@ -121,14 +159,10 @@
                     SpreadTableRepository.SpreadCategory.A.getCode(),
                     SpreadTableRepository.SpreadCategory.C.getCode(),
                     -> {
-                        when {
-                            // A price equal to the first row's from gives (0.001, 5.0); a lower
-                            // price gives 0.001 on both sides; any other price that no row matched
-                            // gives 5.0 on both sides.
-                            price == it.data.first().from -> arrayOf(0.001, 5.0)
-                            price < it.data.first().from -> arrayOf(0.001, 0.001)
-                            else -> arrayOf(5.0, 5.0)
-                        }
+                        // A price equal to the first row's from gives (0.001, 5.0); a lower price
+                        // gives 0.001 on both sides; any other price that no row matched gives 5.0
+                        // on both sides.
+                        ticksAround(price, it.data.first().from, 0.001, 5.0)
                     }
 
                     SpreadTableRepository.SpreadCategory.B.getCode() -> {
@@ -136,11 +170,7 @@
                     }
 
                     SpreadTableRepository.SpreadCategory.D.getCode() -> {
-                        when {
-                            price == it.data.first().from -> arrayOf(0.001, 1.0)
-                            price < it.data.first().from -> arrayOf(0.001, 0.001)
-                            else -> arrayOf(1.0, 1.0)
-                        }
+                        ticksAround(price, it.data.first().from, 0.001, 1.0)
                     }
                     else -> {
                         return arrayOf(0.001, 0.001)
@@ -158,29 +188,21 @@
      * @return minTick 按 price 向下取整到档位；恰为整数倍时减去一档，结果不小于 price
      */
     fun floorToTick(minTick: String?, price: Double): Double {
-        // A null or empty minTick counts as "0".
-        val minTickNew = minTick?.takeIf { it.isNotEmpty() } ?: "0"
-        val base = BigDecimal("10000")
-
         return try {
-            val minTickBigDecimal = BigDecimal(minTickNew) // 最小变量的因子
-            // Both values are scaled by 10000 and truncated to Long, so any digits past the fourth
-            // decimal are lost.
-            val minTickMul = minTickBigDecimal.multiply(base).toLong()
-            val priceBigDecimal = BigDecimal(price.toString())
-            val priceMul = priceBigDecimal.multiply(base).toLong() // 当前因子 * 10000
-            // For price 0.05: minTick "0.01" gives 0.0; "1.23" gives 12300/500*500/10000 = 1.2;
-            // "1.25" is an exact multiple and gives 1.25 - 0.05 = 1.2. A price of 0 makes the
-            // remainder divide by zero, which is caught and returns 0.0.
-            if (minTickMul < priceMul) {
+            val limit = toTickDecimal(minTick) // 最小变量的因子
+            val step = toTickDecimal(price.toString()) // 当前因子
+            // For price 0.05: minTick "0.01" gives 0.0; "1.23" gives 1.23 - 0.03 = 1.2; "1.25" is
+            // an exact multiple and gives 1.25 - 0.05 = 1.2; "1.25005" gives 1.25. A price of 0
+            // makes the remainder divide by zero, which is caught and returns 0.0.
+            if (limit < step) {
                 // 最小因子小于当前因子
                 0.0
             } else { // 最小因子大于等于当前因子
-                val quotient =
-                    (if (minTickMul % priceMul == 0L) minTickBigDecimal.subtract(priceBigDecimal) else minTickMul / priceMul * priceMul / 10000.toDouble()).toDouble()
+                val remainder = limit.remainder(step)
+                val lower = limit.subtract(if (remainder.signum() == 0) step else remainder)
                 // Keeps the result at least price, so minTick "0.05" with price 0.05 returns 0.05
                 // instead of 0.0.
-                if (quotient < priceBigDecimal.toDouble()) priceBigDecimal.toDouble() else quotient
+                lower.max(step).toDouble()
             }
         } catch (ex: java.lang.Exception) {
             AppLog.exception(
@@ -197,20 +219,14 @@
      * @return maxTick 按 price 向上取整到档位；恰为整数倍时加上一档
      */
     fun ceilToTick(maxTick: String?, price: Double): Double {
-        // For price 0.05: maxTick "1.23" gives (24 + 1) * 500 / 10000 = 1.25; "1.25" gives 1.25 +
-        // 0.05 = 1.3. A price of 0, or text that is not a number, falls into the catch and returns
-        // 0.0.
-        val maxTickNew = maxTick?.takeIf { it.isNotEmpty() } ?: "0"
-        val base = BigDecimal("10000")
+        // For price 0.05: maxTick "1.23" gives 1.20 + 0.05 = 1.25; "1.25" and "1.25005" both give
+        // 1.25 + 0.05 = 1.3. A price of 0, or text that is not a number, falls into the catch and
+        // returns 0.0.
         return try {
-            val maxTickBigDecimal = BigDecimal(maxTickNew)
-            val maxTickMul = maxTickBigDecimal.multiply(base).toLong()
-
-            val priceBigDecimal = BigDecimal(price.toString())
-            val priceMul = priceBigDecimal.multiply(base).toLong()
-            (if (maxTickMul % priceMul != 0L) (maxTickMul / priceMul + 1) * priceMul / 10000.toDouble() else maxTickBigDecimal.add(
-                priceBigDecimal
-            )).toDouble()
+            val limit = toTickDecimal(maxTick)
+            val step = toTickDecimal(price.toString())
+            // Without its remainder, limit is a multiple of step; the next one is a step higher.
+            limit.subtract(limit.remainder(step)).add(step).toDouble()
         } catch (ex: java.lang.Exception) {
             AppLog.exception(
                 SpreadTableManager::class.java.simpleName,
